The recycler screen's binding fails silently or unhelpfully in several situations. If the inflated layout lacks the navigation bar include, the refresh layout or the list, it dies later with a bare NullPointerException that gives no hint which view is missing. A presenter of the wrong type fails with a plain ClassCastException, and an unrecognised variable id is dropped without any trace. There is also no way to see which binding passes run or whether the back handler is wired to a real presenter. Add diagnostics for these cases. Runtime behaviour, return values and thrown exceptions must stay the same.

This binding takes the objects found by mapBindings, casts slots 1 to 3 into the navigation bar binding, the RecyclerView and the SmartRefreshLayout, and casts slot 0 into the root ConstraintLayout. It then immediately calls mboundView0.setTag(null), setContainedBinding(navigationBar) and invalidateAll(). If a layout variant lacks any of those ids, the matching slot is null. The casts succeed quietly and the first dereference throws. Nothing logged says which view was missing, and the stack trace only points at the constructor.

The binding passes are equally opaque. invalidateAll sets mDirtyFlags to 0x4 and setPresenter ORs in 0x2. executeBindings then resets the title under 0x4 and sets the back handler under 0x6. Suppose a screen's back button does nothing. There is currently no way to tell whether executeBindings ran, which flags it saw, or whether setBackHandler received null because setPresenter had not been called yet. setVariable has a similar problem. For id 1 it casts blindly to SydeRiaFragment.ReloadCallback, and any other id returns false with no record at all.

I use android.util.Log, which is part of the platform, so the new import is the only dependency. I add a private TAG constant equal to the class name. That name is exactly 23 characters, which is still within the limit Log.isLoggable enforces on older API levels. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing and produce no noise. Genuine wiring faults are logged unconditionally at error level.

In the Object[] constructor, right after mboundView0 is assigned and before it is dereferenced, I check all four slots. If any is null, I log one error line that says which of root, navigation_bar, refresh_layout and recyclerView are present, plus the root view. I deliberately do not throw or substitute anything. The same NullPointerException still follows, and the log line now explains it. I considered checking in the mapBindings-based constructor instead. It delegates straight into this(...), so nothing can run before the super call there, and the array constructor is the one place that sees every path.

In executeBindings I read the debug flag once. I log the dirty flags in hex together with the presenter, note when the title reset branch runs, and note when the back handler is bound while presenter is null. That last case is an ordinary state right after construction, because the constructor's invalidateAll requests a rebind before any presenter exists. So it belongs at debug level and not as a warning. Take a fresh binding whose first pass runs with 0x4. Today it silently sets the title to an empty string and the back handler to null. With tracing enabled it also reports "dirtyFlags=0x4, presenter=null", the title reset, and the presenter-less back handler. A later setPresenter(cb) yields flags 0x2, and only the back handler branch runs, logged with the new presenter.

In setVariable, if variable id 1 arrives with a non-null value that is not a ReloadCallback, I log an error naming the actual class, then perform the same cast. A String passed today throws a ClassCastException. After the change it still throws the same exception, but the preceding log names java.lang.String. An unknown id such as 7 still returns false. Generic callers like adapters probably probe ids this way on purpose, so I only add a debug-level trace for it and not a warning.

Return values, dirty flag handling, notifyPropertyChanged(1) and the order of calls all stay as they are. The mapper still constructs the binding with (component, view) exactly as before.

A test should pin down a few things. Constructing with a bindings array whose slot 1 is null must still throw, and an error line mentioning navigation_bar=false must be emitted. setVariable(1, "x") must still throw ClassCastException after the error log. setVariable(7, obj) must still return false. With debug logging off, executeBindings must write nothing.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ActivityRecyclerBinding";
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -46,6 +48,13 @@
                 , (SmartRefreshLayout) bindings[2]
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        if (bindings[0] == null || bindings[1] == null || bindings[2] == null || bindings[3] == null) {
+            Log.e(TAG, "Layout is missing expected views: root=" + (bindings[0] != null)
+                    + ", navigation_bar=" + (bindings[1] != null)
+                    + ", refresh_layout=" + (bindings[2] != null)
+                    + ", recyclerView=" + (bindings[3] != null)
+                    + " (root view " + root + ")");
+        }
         this.mboundView0.setTag(null);
         setContainedBinding(navigationBar);
         setRootTag(root);
@@ -98,11 +107,22 @@
             mDirtyFlags = 0;
         }
         SydeRiaFragment.ReloadCallback presenter = this.presenter;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", presenter=" + presenter);
+        }
 
         if ((dirtyFlags & 0x4L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: resetting navigation bar title");
+            }
             this.navigationBar.setTitle("");
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug && presenter == null) {
+                Log.d(TAG, "executeBindings: back handler bound without a presenter");
+            }
             this.navigationBar.setBackHandler(presenter);
         }
         ViewDataBinding.executeBindingsOn(navigationBar);
@@ -112,9 +132,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof SydeRiaFragment.ReloadCallback)) {
+                Log.e(TAG, "setVariable: presenter expects ReloadCallback but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((SydeRiaFragment.ReloadCallback) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " with value " + variable);
+            }
             variableSet = false;
         }
         return variableSet;
